The settings switch tests only follow most switches one way. The play box, do-not-disturb, detail and optimisation rows are each tapped once, and apart from the first two no reopened screen is checked, so a row that can be turned off but never on again would still pass. In landscape nothing checks that the detail rows and tabs come back. Extend the tests so these switches are also taken back to their starting state, that state survives opening the screen again, and whatever do-not-disturb and game mode disable becomes usable again. Keep every existing check.

The rows in these tests go through assertRowsPersist, which ends by asserting that the switch shows the opposite of the state it had before the tap. Each set of rows passes through it once. That proves a tap changes something, but it only proves it in the direction the stored default happens to allow. For play box and do-not-disturb the comment says both start on, so the only direction exercised there is from on to off.

The gap is easiest to see with a faulty row. Suppose the play box row always stores false when tapped and draws its switch to match. The stored value starts true, the tap makes it false, and the present check expects exactly that, so the test passes. Once the same row is also tapped from the stored false state, the expected result is true, the row gives false again, and the test fails where it should.

Reopening has a similar hole. The do-not-disturb detail rows are tapped on a screen that is built inline and not even kept in a variable, so nothing afterwards asks what a new screen would show. The network and audio rows are tapped on the optimisation screen, and the test then moves on to the performance row. A switch that draws its tap but ignores the stored value when the screen is built could slip through whenever its default drawing happens to match.

I want one helper for the way back, not a changed assertRowsPersist. Making the existing helper tap twice would leave every switch where it started, and the main test relies on the off state: straight after the rows are tapped it asserts that the more row is disabled. Letting the single tap stand and putting the return trip in a separate step keeps that sequence intact.

The step, assertRowsFlipBackWhenReopened, reads the stored value of every row, builds a new screen of the same class and asserts that each switch shows what was stored. It then runs assertRowsPersist on that new screen, which brings the rows back, and builds one more screen to confirm the opposite values. Reading the values up front matters, because the last comparison then has a fixed expectation and does not just compare a switch with whatever the preference says at that moment.

Take the play box and do-not-disturb rows as the concrete case. When the step starts both are stored as false, so the expected map holds false for each. The new screen must show both unchecked. After the taps there, the inverted map holds true for each, and the last screen must show both checked with both stored values true. Under the present lines the test stops while both are still off.

Building the new screen from the class of the current one avoids passing an activity class alongside the rows. It also means the step cannot be pointed at the wrong screen by mistake. The step returns the last screen, since the main test has one more thing to ask of it: with do-not-disturb restored and game mode on, the more row has to be enabled when the screen is built.

That is not the same as the row being enabled by a tap on a screen that is already open, so the main test needs both. On the reopened screen I tap do-not-disturb on and expect the more row enabled, then tap it off and expect it disabled. This also pins the stored value each way. Ending on off is deliberate, because the return step then begins from the off state its comment describes.

The row maps have to be named so the same rows can be handed to both steps. Writing them out twice would work, but a later row added to one list and forgotten in the other would quietly lose half of its coverage. The pairs themselves stay as they are, each row still matched to its own switch and its own preference reader.

On the optimisation screen the order deserves care. Each new screen probably binds to the same service, and I do not want a second one to interfere with the checks of the performance row on the first. So the network and audio rows are tapped where they are today, the performance checks follow on the same screen, and only then does the return step open further screens.

The performance row itself does not belong in the map, since its state lives in the power keeper and not in BoosterPrefs. Today one tap must turn the keeper's enabled flag to false. A second tap should turn it to true, and asserting that closes the same one-way gap. I leave out any claim about how a reopened screen draws this switch, because that depends on how the test keeper answers after its flag has been written, which still has to be checked.

The landscape test has the gating version of the problem. Turning do-not-disturb off there stores false and disables the three detail rows, and then the test leaves for the general tab. A screen that disables those rows and never enables them again passes. Tapping the switch once more on the same tab should store true and enable all three, and the existing details array already names them.

Game mode in landscape is the same. One tap must disable experience, tools, dnd and advanced while general stays enabled, because general holds the way back. The test never uses that way back. With the four tabs held in an array, a second tap can be followed by asserting the stored value is true, all four are enabled, and general still is.

What remains is cost and side effects. Several more activities get built, which makes the test somewhat slower, but they are cheap next to the confidence gained. The rows that take the return step end as they began, so they leave less behind than before. Every present assertion stays, and no new import is needed, since the activity builder and the assertions used are already in play. The things to pin down are the way back, its survival on a new screen, and the gates opening again.

@@ -52,6 +52,36 @@
         }
     }
 
+    /** Every row has the expected state, both in the stored value and on its switch. */
+    private fun Activity.assertRowsShow(rows: Map<Int, Pair<Int, () -> Boolean>>, expected: Map<Int, Boolean>) {
+        rows.forEach { (row, switchAndPref) ->
+            val (switch, pref) = switchAndPref
+            assertEquals(expected.getValue(row), pref())
+            assertEquals(expected.getValue(row), isChecked(switch))
+        }
+    }
+
+    /** A newly built screen of the same class, which knows only what has been stored. */
+    private fun Activity.openAgain(): Activity = Robolectric.buildActivity(this.javaClass).setup().get()
+
+    /**
+     * The way back after assertRowsPersist. A new screen shows the stored states, a tap on each row
+     * there brings the opposite state back, and one more new screen shows that too.
+     *
+     * Returns the last screen, on which every row is back in the state it had before its first tap.
+     */
+    private fun Activity.assertRowsFlipBackWhenReopened(rows: Map<Int, Pair<Int, () -> Boolean>>): Activity {
+        // Read before any further tap, so both new screens are held against fixed values.
+        val stored = rows.mapValues { (_, switchAndPref) -> switchAndPref.second() }
+        val flipped = openAgain()
+        flipped.assertRowsShow(rows, stored)
+        flipped.assertRowsPersist(rows)
+
+        val last = openAgain()
+        last.assertRowsShow(rows, stored.mapValues { (_, state) -> !state })
+        return last
+    }
+
     @After
     fun backToPortrait() {
         // AppPrefs keeps one SharedPreferences for every test of this run
@@ -75,9 +105,10 @@
         sections.forEach { assertTrue(settings.view(it).isEnabled) }
 
         // Both start on and are flipped off, as the reopened screen later reads both unchecked.
-        settings.assertRowsPersist(mapOf(
+        val mainRows = mapOf(
                 R.id.playBoxSetting to (R.id.playBoxSlideBtn to { BoosterPrefs.isPlayBoxEnabled() }),
-                R.id.noDisturbSetting to (R.id.noDisturbSlideBtn to { BoosterPrefs.isAntiDisturbEnabled() })))
+                R.id.noDisturbSetting to (R.id.noDisturbSlideBtn to { BoosterPrefs.isAntiDisturbEnabled() }))
+        settings.assertRowsPersist(mainRows)
         // With do-not-disturb now off, the more row stays disabled even though game mode is on.
         assertFalse(settings.view(R.id.noDisturbMoreSetting).isEnabled)
 
@@ -94,25 +125,42 @@
         reopened.view(R.id.gameModeSetting).performClick()
         assertTrue(reopened.view(R.id.noDisturbSetting).isEnabled)
         assertFalse(reopened.view(R.id.noDisturbMoreSetting).isEnabled)
+
+        // Turning DND on gives the more row back at once, and turning it off takes it away again.
+        reopened.view(R.id.noDisturbSetting).performClick()
+        assertTrue(BoosterPrefs.isAntiDisturbEnabled())
+        assertTrue(reopened.view(R.id.noDisturbMoreSetting).isEnabled)
+        reopened.view(R.id.noDisturbSetting).performClick()
+        assertFalse(BoosterPrefs.isAntiDisturbEnabled())
+        assertFalse(reopened.view(R.id.noDisturbMoreSetting).isEnabled)
+
+        // Both rows are stored as off here and go back on. A screen built after that has the more
+        // row enabled from the start.
+        val restored = reopened.assertRowsFlipBackWhenReopened(mainRows)
+        assertTrue(restored.view(R.id.noDisturbMoreSetting).isEnabled)
     }
 
     @Test
     fun doNotDisturbDetailsAndOptimisationsApply() {
         // The three do-not-disturb detail rows live on their own activity and are checked the same
         // way as the main switches.
-        Robolectric.buildActivity(AntiDisturbSettingsActivity::class.java).setup().get().assertRowsPersist(mapOf(
+        val antiDisturb = Robolectric.buildActivity(AntiDisturbSettingsActivity::class.java).setup().get()
+        val detailRows = mapOf(
                 R.id.handsFreeCallsSetting to (R.id.handsFreeCallsSlideBtn to { BoosterPrefs.isAntiDisturbHandsFreeCallsEnabled() }),
                 R.id.displayOptimizationSetting to (R.id.displayOptimizationSlideBtn to { BoosterPrefs.isAntiDisturbDisplayOptimizationEnabled() }),
-                R.id.antiMistakeTouchSetting to (R.id.antiMistakeTouchSlideBtn to { BoosterPrefs.isAntiDisturbAntiMistakeTouchEnabled() })))
+                R.id.antiMistakeTouchSetting to (R.id.antiMistakeTouchSlideBtn to { BoosterPrefs.isAntiDisturbAntiMistakeTouchEnabled() }))
+        antiDisturb.assertRowsPersist(detailRows)
+        antiDisturb.assertRowsFlipBackWhenReopened(detailRows)
 
         // The power keeper in thermal mode 2, with game optimisation on
         val powerKeeper = PowerKeeper(2)
         // Bound before the optimisation activity is built.
         bindDeviceServices(RuntimeEnvironment.getApplication(), powerKeeper)
         val optimisation = Robolectric.buildActivity(OptimizationDetailSettingsActivity::class.java).setup().get()
-        optimisation.assertRowsPersist(mapOf(
+        val optimisationRows = mapOf(
                 R.id.networkOptimizationSetting to (R.id.networkOptimizationSlideBtn to { BoosterPrefs.isNetworkOptimizationEnabled() }),
-                R.id.audioOptimizationSetting to (R.id.audioOptimizationSlideBtn to { BoosterPrefs.isAudioOptimizationEnabled() })))
+                R.id.audioOptimizationSetting to (R.id.audioOptimizationSlideBtn to { BoosterPrefs.isAudioOptimizationEnabled() }))
+        optimisation.assertRowsPersist(optimisationRows)
         // The performance row appears once the service reports mode 2, and a tap goes to the service
         shadowOf(Looper.getMainLooper()).idle()
         // Checked only after the main looper has idled, so whatever the screen queued on the
@@ -125,6 +173,13 @@
         // This row does not go through BoosterPrefs: the tap is seen as the PowerKeeper's enabled
         // flag turning false.
         assertEquals(false, powerKeeper.enabled)
+        // A second tap reaches the service as well and turns the flag on again.
+        optimisation.view(R.id.performanceOptimizationSetting).performClick()
+        assertEquals(true, powerKeeper.enabled)
+
+        // Left to the end, so that no second screen is bound to the service while the performance
+        // row of the first one is checked.
+        optimisation.assertRowsFlipBackWhenReopened(optimisationRows)
     }
 
     @Test
@@ -144,13 +199,23 @@
         settings.view(R.id.noDisturbSetting).performClick()
         assertFalse(BoosterPrefs.isAntiDisturbEnabled())
         details.forEach { assertFalse(settings.view(it).isEnabled) }
+        // Turning it on again on the same tab stores true and gives all three rows back.
+        settings.view(R.id.noDisturbSetting).performClick()
+        assertTrue(BoosterPrefs.isAntiDisturbEnabled())
+        details.forEach { assertTrue(settings.view(it).isEnabled) }
 
         settings.view(R.id.general).performClick()
         idleUntil { settings.findViewById<View>(R.id.gameModeSetting) != null }
         // Turning game mode off disables every tab except general, which holds the switch that
         // turns it back on.
         settings.view(R.id.gameModeSetting).performClick()
-        intArrayOf(R.id.experience, R.id.tools, R.id.dnd, R.id.advanced).forEach { assertFalse(settings.view(it).isEnabled) }
+        val gatedTabs = intArrayOf(R.id.experience, R.id.tools, R.id.dnd, R.id.advanced)
+        gatedTabs.forEach { assertFalse(settings.view(it).isEnabled) }
         assertTrue(settings.view(R.id.general).isEnabled)
+        // The way back: a second tap on the general tab enables the other tabs again.
+        settings.view(R.id.gameModeSetting).performClick()
+        assertTrue(BoosterPrefs.isGameModeEnabled())
+        gatedTabs.forEach { assertTrue(settings.view(it).isEnabled) }
+        assertTrue(settings.view(R.id.general).isEnabled)
     }
 }
